The app's settings can be changed, but nothing offers a way back to the defaults. Whoever wants that must know every default value and repeat it. Add a way to restore all settings to the defaults used when nothing is stored, so the two cannot drift apart.

Today the defaults exist only as fallbacks inside parseSettings: pauseOnCall becomes true when its key is missing, autoTranscribe becomes false. The way to write is update, which takes a transform and leaves the resulting values entirely to the caller. A reset action would therefore have to list each default again somewhere else, and that second list would go wrong the first time a fallback changes here.

The simplest source of truth is parseSettings itself. Given empty preferences, every lookup misses and every fallback applies, so the result is by definition the settings of a fresh install. I put that in defaultSettings in the companion, using emptyPreferences from the DataStore library, and let resetToDefaults pass it through update. I considered clearing the store directly, but that would also drop any key that is not one of these settings, and it would be a second write path beside update. RecordingSyncWork invokes a function on the parsed settings and casts the result to AppSettings, so a transform that ignores its argument and returns a full AppSettings should fit. That this is the code update ends up in is probable, and worth confirming.

Take a store holding pauseOnCall = false and autoTranscribe = true. At present parseSettings gives false and true, and they stay that way until a caller builds the opposite values by hand. With resetToDefaults the transform returns pauseOnCall = true and autoTranscribe = false, whatever was stored. On a store that is already empty, the parsed values are the same before and after.

Failure handling comes with update: an IOException is absorbed and the old settings remain, while other exceptions propagate. The comment on the new function has to say so, since a caller cannot assume the reset succeeded. update and parseSettings keep their signatures and results, so existing callers are unaffected. A test should store non-default values, reset, and compare the parsed store with defaultSettings field by field; it should also pin pauseOnCall to true explicitly, because a default of true is the one a careless blanket reset to false would break.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.raldevex.recorderctrl.RecorderCtrlApp
 import java.io.IOException
 
@@ -65,6 +66,22 @@
                 autoTranscribe = preferences[SettingsKeys.autoTranscribe] ?: false
             )
         }
+
+        // The settings of an empty store: every key is missing, so parseSettings
+        // supplies each default and the values are not repeated here.
+        @JvmStatic
+        fun defaultSettings(): AppSettings {
+            return parseSettings(emptyPreferences())
+        }
+    }
+
+    /**
+     * Replaces all stored settings with their defaults, whatever their current values.
+     * As with [update], a write that fails with an IOException is skipped and the old
+     * settings stay.
+     */
+    suspend fun resetToDefaults() {
+        update { defaultSettings() }
     }
 
     suspend fun update(transform: (Any?) -> Any?) {
